When Android has permanently blocked a permission, tapping its button on the setup screen only shows a short toast telling the user to dig through Android settings by hand. The toast names nothing and is easy to miss. In a group where only some permissions are blocked, the blocked ones are left out without a word. The screen should say which permissions are blocked and take the user straight to this app's settings page in one tap. When they come back, it should tell them whether the permission is now on, so a shop can finish hardware setup without help.

The request method sorts a permission group into three buckets. Granted entries are skipped. Entries with a rationale, or never asked before, go into ask. Entries with no rationale and the "perm_asked_" flag set go into blocked. When ask is empty and blocked is not, it logs EXPLAIN_ONLY, shows one long toast ("This permission is blocked in Android settings — App → …"), refreshes, and returns. That toast is the only way out for a blocked permission, and it is weak. It is a short-duration toast carrying a long path the user has to remember. It does not say which permission is blocked. It also offers no direct route, even though Android has a settings page for exactly this app that the screen could open.

The mixed case is worse. The comment there says blocked entries "are simply left out of the request below". On API 31 the Bluetooth group is BLUETOOTH_CONNECT plus BLUETOOTH_SCAN. Suppose CONNECT is blocked and SCAN can still be asked. Today only SCAN goes to the system dialog. If the user allows it, all is true in onRequestPermissionsResult, so no toast appears at all. The button still reads "Allow", because refresh marks the group granted only when every member is granted, and the user gets no hint why. Tapping again now finds SCAN granted and CONNECT blocked, and only then reaches the toast.

What I want is one recovery path for both cases. First, a dialog that names the blocked permissions in plain words and has an "Open settings" button that opens the app details page. Second, a check on return that tells the user whether the group is now allowed. AlertDialog from androidx.appcompat is the natural choice. The activity already extends AppCompatActivity, so the dialog comes from a library already in use and needs only one import. I could fire the details-settings intent straight from the button without a dialog. But sending the user out of the app with no explanation is jarring in the middle of setup, and the dialog's "Not now" button keeps the current "the app keeps working" promise. Changing only the toast text would leave the missing direct route.

For the all-blocked branch, the toast line becomes a call to the new dialog method, which receives the blocked list and the full group. The group matters because the return check must ask "is the whole group granted now", the same test refresh uses. The blocked list alone would not answer that. The EXPLAIN_ONLY log line and the trailing refresh() and return stay as they are.

For the mixed branch I hold the blocked entries and the group in two fields, set just before ActivityCompat.requestPermissions. In onRequestPermissionsResult I copy them and clear the fields first, so a stale list can never reach a later result. If the result is non-empty and something was left out, I refresh and show the dialog in place of the generic "You can grant it later" toast, then return. Showing both would stack a toast behind a dialog that says the same thing better. An empty results array means the request was interrupted, as the existing comment notes. In that case I only drop the held list and keep today's behaviour, because popping a settings dialog over an interrupted flow would be confusing. Only one permission request runs at a time from this screen, so a single pair of fields is enough without keying them by request code.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. If no activity handles that intent, as on some locked-down POS builds, I fall back to the general Settings.ACTION_SETTINGS screen. If that also fails, a toast says settings could not open. I keep the file's habit of writing android.provider.Settings fully qualified, as the Device Admin click handler already does. The pending group is stored only after startActivity returns without throwing, so a failed launch never produces a misleading "Still blocked" toast on the next resume.

The return check runs in onResume after the existing refresh(). It reads the pending group, clears it at once so it fires only one time, and toasts either "Allowed ✔" or a short "Still blocked" hint. When permissions in the group did get granted, it also clears their "perm_asked_" flags. Once the user has granted from settings, Android treats a later revoke as fresh. After such a revoke the rationale is false again, and a leftover true flag would make request misread the permission as blocked for good. Clearing with setBooleanFlag(…, false) uses the same key format and the same setter, so the stored format does not change.

Names in the dialog come from a small label helper. CAMERA becomes "Camera". Any name starting with the BLUETOOTH prefix becomes "Bluetooth", which covers both the legacy pair and the API 31 pair. POST_NOTIFICATIONS becomes "Notifications". The media-image and external-storage permissions become "Storage". Anything else falls back to its raw name rather than being mislabelled. The dialog builds its list in a List of names with a contains check, so read plus write storage on an old device shows "Storage" once. I avoid String.join, because the storage helper shows the app still supports API levels below R, and I would rather not rely on newer library calls for a list of at most two names.

Some edge cases need care. The dialog is skipped if the activity is finishing, and a failure to show it falls back to a neutral toast, so a blocked tap ends in silence only while the activity is finishing. The dialog is only reachable through request, and request is only reachable from buttons created in build(), so the null views after a failed build are not a concern here. The return check calls granted(String[]), which does not touch the views, so it is safe even then.

Worked example one, API 31, camera already blocked. Today the camera tap logs "EXPLAIN_ONLY permanentlyDenied=[android.permission.CAMERA]" and shows the long toast. With the change it logs the same line and shows "Permission blocked" with "Android is blocking Camera…". The user taps "Open settings", the details page opens, and pendingSettingsGroup holds {CAMERA}. On return, onResume refreshes, so the button reads "✔ Allowed", then toasts "Allowed ✔" and clears perm_asked_android.permission.CAMERA.

Worked example two, API 31 Bluetooth with CONNECT blocked and SCAN askable. Today the system dialog asks for SCAN only. If it is allowed, nothing else happens and the button stays "Allow". With the change the same request goes out, but the result handler finds CONNECT held back and shows the dialog naming "Bluetooth". If the user taps "Not now", the screen simply stays as refresh left it.

I need to mend the comment in request about blocked entries being "simply left out", since they are now offered the settings page afterwards. The comment above the all-blocked branch should say the settings page is offered. The class header still describes the sorting correctly, so it can stay.

A test should pin down four things. An all-blocked group shows the dialog and not the old toast. A mixed group with a non-empty result shows the dialog and skips the "grant it later" toast. An empty result array keeps the old toast path and leaves no held state behind. Returning from settings with the group granted toasts once, clears the asked flags for the granted members, and does nothing on a second resume.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -58,6 +59,19 @@
      */
     private MaterialButton btnCamera, btnStorage, btnNotif, btnBt, btnAdmin;
     private TextView textSub, textAdminState, textAdminPill;
+
+    /**
+     * The group the user was sent to the app's system settings page for, or null. onResume checks
+     * it once on return to tell the user whether the grant went through.
+     */
+    private String[] pendingSettingsGroup;
+
+    /**
+     * Blocked entries of a mixed group, held while the system dialog for the rest is showing, so
+     * the result handler can offer the settings page for them afterwards.
+     */
+    private final List<String> blockedDuringRequest = new ArrayList<>();
+    private String[] groupDuringRequest;
 
     /**
      * Open permissions as a clean root during first-run setup, from the host
@@ -199,6 +213,7 @@
     protected void onResume() {
         super.onResume();
         refresh(); // pick up grants made in the system Settings sheet
+        checkSettingsReturn();
     }
 
     private void continueNext() {
@@ -279,17 +294,21 @@
             refresh();
             return;
         }
-        // Everything left is blocked, so no system dialog can help. In a mixed group, blocked
-        // entries are simply left out of the request below.
+        // Everything left is blocked, so no system dialog can help; offer the app's settings page
+        // instead. In a mixed group, blocked entries are left out of the request below and offered
+        // the settings page the same way once its result arrives.
         if (ask.isEmpty()) {
             NavLog.permission(String.valueOf(code), "EXPLAIN_ONLY permanentlyDenied=" + blocked);
-            toast("This permission is blocked in Android settings — App → ShopTill → Turn it on from Permissions. The app keeps working as usual.");
+            showBlockedDialog(blocked, perms);
             refresh();
             return;
         }
         // The asked flag is set in onRequestPermissionsResult once the user has denied, not here:
         // a dismissed dialog leaves no rationale and must not count as blocked.
         NavLog.permission(String.valueOf(code), "REQUEST " + ask);
+        blockedDuringRequest.clear();
+        blockedDuringRequest.addAll(blocked);
+        groupDuringRequest = perms;
         // The answer arrives asynchronously in onRequestPermissionsResult with this same code.
         ActivityCompat.requestPermissions(this, ask.toArray(new String[0]), code);
     }
@@ -320,8 +339,91 @@
                 markAsked(permissions[i]);
             }
         }
+        // Blocked entries left out of a mixed request are offered the settings page now, in place
+        // of the generic hint. An interrupted request (empty results) only drops them.
+        List<String> leftOut = new ArrayList<>(blockedDuringRequest);
+        String[] group = groupDuringRequest;
+        blockedDuringRequest.clear();
+        groupDuringRequest = null;
+        if (results.length > 0 && !leftOut.isEmpty() && group != null) {
+            refresh();
+            showBlockedDialog(leftOut, group);
+            return;
+        }
         if (!all) toast("You can grant it later in Settings → Apps → ShopTill");
         refresh();
+    }
+
+    /**
+     * Explains which permissions Android now blocks and offers the app's settings page, the only
+     * place they can still be turned on. Falls back to a toast if the dialog cannot show.
+     */
+    private void showBlockedDialog(List<String> blocked, String[] group) {
+        if (isFinishing()) return;
+        List<String> names = new ArrayList<>();
+        for (String p : blocked) {
+            String n = label(p);
+            if (!names.contains(n)) names.add(n);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String n : names) {
+            if (joined.length() > 0) joined.append(", ");
+            joined.append(n);
+        }
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission blocked")
+                    .setMessage("Android is blocking " + joined + " for this app, so it can no longer be asked here. "
+                            + "Open the app's settings and turn it on from Permissions. The app keeps working as usual.")
+                    .setPositiveButton("Open settings", (d, w) -> openAppSettings(group))
+                    .setNegativeButton("Not now", null)
+                    .show();
+        } catch (Exception e) {
+            toast("This permission is blocked in Android settings — turn it on from Permissions on the app's settings page.");
+        }
+    }
+
+    /** Plain name for a permission as shown on this screen's buttons. */
+    private String label(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) return "Camera";
+        if (permission.startsWith("android.permission.BLUETOOTH")) return "Bluetooth";
+        if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) return "Notifications";
+        if (permission.contains("MEDIA") || permission.contains("EXTERNAL_STORAGE")) return "Storage";
+        return permission;
+    }
+
+    /**
+     * Opens this app's details page in system settings, or the general settings screen when that
+     * page has no handler. The group is remembered only when a screen actually opened.
+     */
+    private void openAppSettings(String[] group) {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            pendingSettingsGroup = group;
+        } catch (Exception e) {
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+                pendingSettingsGroup = group;
+            } catch (Exception ignored) {
+                toast("Settings could not open — turn it on from Android settings → Apps");
+            }
+        }
+    }
+
+    /**
+     * Runs once after returning from the settings page. Granted permissions lose their asked flag,
+     * so a later revoke in settings is asked again instead of reading as blocked.
+     */
+    private void checkSettingsReturn() {
+        String[] group = pendingSettingsGroup;
+        if (group == null) return;
+        pendingSettingsGroup = null;
+        for (String p : group) {
+            if (granted(p)) AppPrefs.get(this).setBooleanFlag("perm_asked_" + p, false);
+        }
+        if (granted(group)) toast("Allowed ✔");
+        else toast("Still blocked — you can turn it on later from the app's settings page");
     }
 
     private void refresh() {
